When startup sets up the built-in modules and one of them has no type, `ModuleRegistry.create` throws, but the modules handled before it are already in the app's registry. The app context is left half populated. A failed `create` over a bad module should leave the registry untouched, with built-ins appearing only once all have been built and checked. Order, the error text and direct `register` calls should stay the same.

`create` builds a `ModuleRegistry`, calls `registerModules()` and then `onRegistered()`. Each built-in goes through `register`, which checks that module's `getType()` and, if it is not null, writes it straight into `this.registry`. That object comes from the `AppContext`, so it outlives the `ModuleRegistry` instance. The check therefore protects only the module in hand: by the time a bad one is found, every earlier one has been stored. The same happens if a module's constructor throws partway through the sequence.

Take two modules with proper types followed by one whose `getType()` returns null. Under the present lines the first two are stored, the third raises the `IllegalStateException`, and `create` never returns, yet the app's registry holds two entries. Under the new lines the first two only wait in `pending`, the third raises the same exception with the same message, and the registry has received nothing. With three good modules, all three are stored in the order they were handed over, just as now, but only after the last has passed its check. `ModuleStarter` calls `ModuleRegistry.create(engine)` and needs no change.

I considered removing entries again after a failure. That needs a removal operation on `DomQuery`, which I have no grounds to assume, and it would also have to restore anything an entry had replaced. Holding modules back is simpler, because nothing needs undoing. I also don't want `register` to queue at all times: it is public, and so is the constructor, so someone may register an extra module directly and expect it to be there at once. Hence `pending` is null except while `create` collects the built-ins, and a null `pending` means immediate storage. `registerPending()` clears the field first and then passes each module through `register`, so there is still only one line that writes to the registry.

Two limits are worth stating. If `DomQuery.register` itself throws while the held modules are being stored, some may already be in; this change covers faults found while building and checking modules, not faults inside the registry. Also, module constructors now all run before any built-in is stored. A constructor that looks up an earlier built-in in the registry would no longer find it. That is probably not the case, since each is handed only the app, but it should be checked before merging.

If collection fails, the instance with its leftover `pending` list is never returned, so nobody can use it in that state. A test should pin down that after `create` the built-ins are present in their usual order, and that a `register` call on the returned object stores its module immediately. It should also check that a null type still gives the existing message. The failing case needs a module that returns a null type during `create`, which probably calls for a mocked or substituted built-in, with the assertion that the app's registry received no call at all.

@@ -64,13 +64,20 @@
 import com.dorrobex.canvas.GraphicsModule;
 // import com.dorrobex.core.graphics.gradient.GradientModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModuleRegistry {
     private final AppContext app;
     private final DomQuery registry;
+    // Built-in modules held back while create() collects them, null at any other time.
+    private List<ComponentRegistry<?>> pending;
 
     public static ModuleRegistry create(AppContext app) {
         ModuleRegistry moduleRegistry = new ModuleRegistry(app);
+        moduleRegistry.pending = new ArrayList<>();
         moduleRegistry.registerModules();
+        moduleRegistry.registerPending();
         moduleRegistry.onRegistered();
         return moduleRegistry;
     }
@@ -146,13 +153,33 @@
         // register(new GradientModule(this.app));
     }
 
+    /**
+     * Stores the collected built-in modules in the order they were handed over.
+     * Reached only when every one of them has been created and checked.
+     */
+    private void registerPending() {
+        List<ComponentRegistry<?>> modules = this.pending;
+        this.pending = null;
+        for (ComponentRegistry<?> module : modules) {
+            register(module);
+        }
+    }
+
     private void onRegistered() {
     }
 
+    /**
+     * Checks the module and stores it at once, or holds it back
+     * while the built-in modules are still being collected.
+     */
     public final void register(ComponentRegistry<?> module) {
         if (module.getType() == null) {
             throw new IllegalStateException("The module '" + module.getClass().getName() + "' returns a null type via getType()");
         }
+        if (this.pending != null) {
+            this.pending.add(module);
+            return;
+        }
         this.registry.register(module.getType(), module);
     }
 }
